Backend dates can be turned into text for the screens, but a date typed in a form has no matching way back to the UTC text the backend takes. Offer that conversion, assuming the display format and device time zone unless told otherwise. Empty text and text that is already a backend date should stay as they are; anything else unreadable should fail with ParseException rather than be sent on.

changeFormat only works in one direction. It reads the date with SERVER_FORMAT in UTC and writes it in newFormat for the given timeZone. If I hand it "11-Jun-2021", even with the backend pattern as newFormat, the read fails at "Jun", the catch returns the input, and the text comes out as "11-Jun-2021". Nothing signals that it was never converted. That suits a screen, where an already formatted value should stay put, but it is the wrong result for something about to be sent.

The trap in the opposite direction is the zone. The Z in SERVER_FORMAT is a quoted literal, so a formatter set to the device zone would happily print local clock time with a Z after it, and the result would claim to be UTC without being so. The new changeToServerFormat therefore reads with the caller's zone and writes with UTC. For "11-Jun-2021" in Asia/Dubai, four hours ahead, it gives "2021-06-10T20:00:00.000Z", and changeFormat with the display format and the same zone turns that back into "11-Jun-2021". The earlier calendar day looks odd in isolation but is the same instant as local midnight.

I prefer a separate function to teaching changeFormat a second direction, because its return-the-input fallback has to remain for callers that pass formatted or empty values; the move-in model, for one, passes an empty string when a contact has no birth date. The UTC id and the backend read move into SERVER_TIME_ZONE and parseServerDate, so both directions share one definition of a backend date. changeFormat still parses with the same pattern and zone and keeps its catch, so its results do not change.

Two inputs deserve to pass through untouched. An empty string means no date was given, and a form may still hold the value the backend sent. The backend check has to come before the oldFormat read: SimpleDateFormat is lenient by default and the formatter does not switch that off, so with "dd-MM-yyyy" a text like "2021-06-11T00:00:00.000Z" would be taken as day 2021 of June in year 11 and silently give a nonsense date. The check cannot swallow a typed date such as "11-06-2021", since the pattern demands a T after the day. The same leniency means "31-Feb-2021" rolls over to 3 March; I leave that alone, as stricter validation is a separate question. Text such as "tomorrow" raises ParseException, which a caller has to handle.

Tests should pass an explicit zone so they do not depend on the machine. They should pin the Asia/Dubai example, the round trip through changeFormat, an empty string and a backend date coming back unchanged, the backend date again with "dd-MM-yyyy" as oldFormat, and ParseException for "tomorrow". Whether the backend wants local midnight in UTC for pure calendar dates such as a birth date still has to be checked before such a field uses this.

@@ -14,6 +14,9 @@
 object MyDateFormatter {
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val DISPLAY_FORMAT = "dd-MMM-yyyy"
+
+    /** The zone that the trailing Z of SERVER_FORMAT stands for. */
+    private const val SERVER_TIME_ZONE = "UTC"
 
     private fun formatter(format: String, timeZone: TimeZone) =
         SimpleDateFormat(format, Locale.ENGLISH).apply { this.timeZone = timeZone }
@@ -51,9 +54,36 @@
         date: String,
         timeZone: TimeZone = TimeZone.getDefault()
     ): String = try {
-        getStringDate(getObjFromStr(date, SERVER_FORMAT, TimeZone.getTimeZone("UTC")), newFormat, timeZone)
+        getStringDate(parseServerDate(date), newFormat, timeZone)
     } catch (e: ParseException) {
         date
+    }
+
+    /**
+     * The way back from changeFormat: reads a date written in oldFormat for timeZone, the device
+     * zone unless given, and writes it as a backend date in UTC. An empty text and a text that is
+     * already a backend date come back unchanged. Throws ParseException when any other text does
+     * not match oldFormat, so that no unreadable date is sent.
+     */
+    fun changeToServerFormat(
+        date: String,
+        oldFormat: String = DISPLAY_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Checked first: a lenient read with a numeric oldFormat could accept a backend date.
+        if (date.isEmpty() || isServerDate(date)) return date
+        val parsed = getObjFromStr(date, oldFormat, timeZone)
+        return getStringDate(parsed, SERVER_FORMAT, TimeZone.getTimeZone(SERVER_TIME_ZONE))
+    }
+
+    private fun parseServerDate(date: String): Date =
+        getObjFromStr(date, SERVER_FORMAT, TimeZone.getTimeZone(SERVER_TIME_ZONE))
+
+    private fun isServerDate(date: String): Boolean = try {
+        parseServerDate(date)
+        true
+    } catch (e: ParseException) {
+        false
     }
 
     /** Booking durations are kept in minutes; the spinners pick hours and minutes. */
